The scanning frame is always derived from the screen: three quarters of each side, with the width held between 240 and 480 and the height between 240 and 360. Once computed it is cached for the life of the process. A screen that wants a narrower strip for barcodes, or a larger square, has no way to ask for one, and nothing can change the frame after it is first drawn. Callers need a way to fix the frame to a size of their choosing, and to drop that size again. The decode crop must always match the frame that is drawn.

Today getFramingRect builds its rectangle from the screen resolution alone. The width is screenResolution.x * 3 / 4, forced into 240..480. The height is screenResolution.y * 3 / 4, forced into 240..360. The rectangle is then centred using (screen - size) / 2 on each axis. The result goes into framingRect and is never cleared, and getFramingRectInPreview caches its scaled copy in framingRectInPreview the same way. Nothing in the class can influence either value, so the scanning window is a fixed property of the device's screen.

That is the gap. An activity scanning one-dimensional codes would rather show a wide, short strip. One scanning QR codes may want a larger square. Neither can ask for it. Because the rectangle is cached with no path to reset it, even code that reached into the class would find the old value until the process dies.

I want a small, explicit option. The caller can fix the framing size in screen pixels and can clear it again. When a size is fixed, the rectangle keeps the existing centring arithmetic but uses the requested width and height in place of the derived ones. The only bound is that each side may not exceed the screen, so the rectangle can never extend off the display.

I store the request as two int fields, requestedFramingRectWidth and requestedFramingRectHeight, where zero means no request. That avoids a nullable Point or a second Rect, and it lets getFramingRect test a simple "both positive" condition. A setter, setManualFramingRect(width, height), rejects non-positive sizes with IllegalArgumentException. A zero or negative side would produce an empty or inverted rectangle, which CroppedLuminanceSource would probably reject much later and far from the cause. The setter records the size and drops both cached rectangles. A companion, clearManualFramingRect, zeroes the request and drops both caches, so the next call derives the rectangle from the screen again.

Another approach is to let callers pass a whole Rect. I prefer a size, because everything else here assumes a centred frame. The comment on the class says frames are cropped to a centred framing rectangle, and the viewfinder drawing presumably relies on the same. Accepting arbitrary offsets would widen the contract for little gain. Scaling the existing 3/4 factor or changing the 240/480/360 limits is also not what a caller wants to express. They know the pixel size they want, not a ratio.

Invalidation is the important part. Resetting framingRect alone would leave framingRectInPreview pointing at the old crop. The viewfinder would then draw one frame while decoding cropped another. Clearing both in the same method keeps them consistent, because getFramingRectInPreview rebuilds from getFramingRect on its next call. Both recomputations are lazy, so a change made while previewing takes effect on the next draw and the next decoded frame, with no need to restart the preview.

A size can be set before the camera opens. getFramingRect still returns null while camera is null and caches nothing, so the request simply waits in the fields until the first call after openDriver. The manual branch sits inside the existing `if (framingRect == null)` block after the camera check. The default branch keeps its arithmetic and its comment unchanged, only indented one level under the else. The offset and Rect construction below it are shared by both branches.

With the existing 800x480 screen and 640x480 preview, nothing changes unless the option is used. The default path gives width 600 capped to 480, height 360 within range, offsets 160 and 60, so Rect(160, 60, 640, 420). In preview coordinates that is Rect(128, 60, 512, 420), the same values pinned today.

With a fixed size of 300x200 on that screen, the offsets are (800 - 300) / 2 = 250 and (480 - 200) / 2 = 140, giving Rect(250, 140, 550, 340). Scaled into the preview, left becomes 250 * 640 / 800 = 200, right 550 * 640 / 800 = 440, and top and bottom stay 140 and 340. Note that 200 is below the default minimum of 240. This is intentional: the default limits describe a sensible automatic size, and they should not second-guess an explicit request. A request of 1000x600 is cut to 800x480 by Math.min and yields Rect(0, 0, 800, 480). Scaled, that becomes Rect(0, 0, 640, 480), exactly the preview frame, so the crop stays inside the data buildLuminanceSource receives.

Comments need small repairs. The inline note in getFramingRect says the rectangle is "Computed once and cached", which stops being true, so it now says cached until the framing size is set or cleared. The javadoc of getFramingRectInPreview gains a sentence that it follows the same invalidation. The class header gains a sentence saying the framing size may be fixed by the caller. The new fields get a comment stating that zero means the size is derived from the screen. Existing callers keep getting exactly what they get today: openDriver, startPreview, the request methods, getFramingRect and getFramingRectInPreview keep their signatures and default results.

Thread-safety stays as it is. The cached fields were already read and written without synchronisation from whichever threads call into the singleton. Setting the size from the UI thread while the decode thread reads the preview rectangle is no worse than the existing lazy initialisation. A stale read would at most crop one frame with the previous rectangle. I do not want to change the locking story as part of this option.

A test should pin several things. The default rectangle must still be Rect(160, 60, 640, 420) and Rect(128, 60, 512, 420) on the 800x480 screen with the 640x480 preview. After setManualFramingRect(300, 200), getFramingRect must return Rect(250, 140, 550, 340) and getFramingRectInPreview must return Rect(200, 140, 440, 340), even if both were read before the call, which proves the caches are dropped. An oversize request must clamp to Rect(0, 0, 800, 480). Zero or negative sizes must throw IllegalArgumentException. After clearManualFramingRect, the default rectangles must come back. Because the singleton survives between tests, the existing reset of the static instance field already isolates the cases.

@@ -3,7 +3,8 @@
  * feeds frames and auto-focus results to a caller's Handler. init must run before getInstance
  * returns non-null. openDriver must precede startPreview, and requestPreviewFrame and
  * requestAutoFocus act only while previewing. Frames are cropped to a centered framing rectangle,
- * scaled into preview coordinates, by buildLuminanceSource.
+ * scaled into preview coordinates, by buildLuminanceSource. The framing size follows the screen
+ * resolution unless the caller fixes it with setManualFramingRect.
  */
 package com.dalrerix.phone.jsfpcx.camera;
 
@@ -49,6 +50,12 @@
   private final AutoFocusHandler autoFocusCallback;
   private Rect framingRect;
   private Rect framingRectInPreview;
+  /**
+   * Framing size asked for through setManualFramingRect, in screen pixels; both are zero when the
+   * size is derived from the screen resolution.
+   */
+  private int requestedFramingRectWidth;
+  private int requestedFramingRectHeight;
   
   /**
    * Created by the first init call and kept for the life of the process; later init calls, even
@@ -152,24 +159,33 @@
 
   public final Rect getFramingRect() {
     Point screenResolution = configManager.getScreenResolution();
-    // Computed once and cached. Before the camera opens it returns null without caching anything.
+    // Cached until the framing size is set or cleared. Before the camera opens it returns null
+    // without caching anything.
     if (framingRect == null) {
       if (camera == null) {
         return null;
       }
 
-      // 控制预览框大小，跟屏幕分辨率有关
-      int width = screenResolution.x * 3 / 4;
-      if (width < 240) {
-        width = 240;
-      } else if (width > 480) {
-        width = 480;
-      }
-      int height = screenResolution.y * 3 / 4;
-      if (height < 240) {
-        height = 240;
-      } else if (height > 360) {
-        height = 360;
+      int width;
+      int height;
+      if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+        // A manual size is kept as given, but never exceeds the screen.
+        width = Math.min(requestedFramingRectWidth, screenResolution.x);
+        height = Math.min(requestedFramingRectHeight, screenResolution.y);
+      } else {
+        // 控制预览框大小，跟屏幕分辨率有关
+        width = screenResolution.x * 3 / 4;
+        if (width < 240) {
+          width = 240;
+        } else if (width > 480) {
+          width = 480;
+        }
+        height = screenResolution.y * 3 / 4;
+        if (height < 240) {
+          height = 240;
+        } else if (height > 360) {
+          height = 360;
+        }
       }
       int leftOffset = (screenResolution.x - width) / 2;
       int topOffset = (screenResolution.y - height) / 2;
@@ -181,7 +197,8 @@
 
   /**
    * Like {@link #getFramingRect} but coordinates are in terms of the preview frame,
-   * not UI / screen.
+   * not UI / screen. It is recomputed, like the framing rect, after the framing size is set or
+   * cleared.
    */
   public final Rect getFramingRectInPreview() {
     if (framingRectInPreview == null) {
@@ -198,6 +215,35 @@
       framingRectInPreview = rect;
     }
     return framingRectInPreview;
+  }
+
+  /**
+   * Fixes the framing rectangle to the given size in screen pixels, centered on the screen, in
+   * place of the size derived from the screen resolution. A side larger than the screen is cut
+   * down to the screen. Takes effect on the next call to getFramingRect, also while previewing.
+   *
+   * @param width The framing width in screen pixels; must be positive.
+   * @param height The framing height in screen pixels; must be positive.
+   */
+  public final void setManualFramingRect(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Framing size must be positive: " + width + 'x' + height);
+    }
+    requestedFramingRectWidth = width;
+    requestedFramingRectHeight = height;
+    framingRect = null;
+    framingRectInPreview = null;
+  }
+
+  /**
+   * Drops a size set by setManualFramingRect, so the framing rectangle is again derived from the
+   * screen resolution.
+   */
+  public final void clearManualFramingRect() {
+    requestedFramingRectWidth = 0;
+    requestedFramingRectHeight = 0;
+    framingRect = null;
+    framingRectInPreview = null;
   }
 
   /**
